On the MIP list screen, the buttons give no hint of what they will do. When a domain cannot take another MIP, New and Edit look as usual, and the user learns the reason only by pressing one. Remove does not say which port it would take out until its confirmation appears. Hovering over New or Edit should show the reason whenever adding is blocked, and hovering over Remove should name the selected port. The hints must follow the selection and every reload. What the buttons do when pressed must stay as it is.

The screen already knows everything it needs to explain itself. When hasError() returns true, New and Edit get an "invokedialog:" command; when it returns false they get "showerror:" followed by the key from getShowError(). The reason is therefore worked out on each reload, but it goes only into the action command, which matters only once someone presses the button. Nothing in that code puts the reason where a user could read it beforehand.

Remove has a similar gap. Its confirmation dialog has a title made of the MultiCFMMIPListView.Delete text, a space and the selected port, so a suitable short phrase exists. It is built only inside the press handler, though, after the user has committed to pressing the button. With many similar ports in the table, it helps to see the target before that point.

A tooltip fits both cases. It takes no room in the button row, Swing supports it on any component, and it shows on a disabled button as well. I rule out disabling New and Edit when adding is blocked: that would take away the error message a press leads to today, and it could interfere with the enabling rules the buttons already have. I also rule out a status line under the table, since that alters the layout for a message that is usually absent.

The wording needs no new resources. The key carried by "showerror:" is one of two existing ones, and GlobalResources.getLocalString is how this class reads its other texts. I expect both keys to resolve that way, because the error display has to turn the same key into text, but that still has to be checked. If either text contains line breaks, a plain tooltip will probably run them together, which is acceptable for a hint.

The command selection is currently written out twice, once in setModelObject and once in refreshFromModel, and each copy asks hasError() separately for New and for Edit. Adding tooltips to both copies would double that repetition and invite them to drift apart. I prefer one private method that decides once and sets the commands and the hints together, so a button can never carry an error command without the matching explanation, or an explanation left over from an earlier state.

Take a domain whose ports all carry MIPs. Today New and Edit both end up with "showerror:MultiCFMMIPListView.ErrorMSG.TooManyEntries" and no tooltip. Afterwards they have exactly the same command, and both tooltips hold the text stored under MultiCFMMIPListView.ErrorMSG.TooManyEntries. If a port is free but adding is still refused, the key is MultiCFMDomainDialogContent.ErrMsg.MEPExist instead, and the tooltip follows that key in the same way.

Now take a domain that can accept a MIP. New keeps its dialog command ending in ":ADD" and Edit keeps the one ending in ":EDIT". Both tooltips are set to null, which is how Swing removes one. That explicit clearing matters: a user who frees a port and reloads must not keep seeing the old reason over a button that now opens the dialog.

For Remove, suppose the selected row has port "1-2". Its tooltip becomes the Delete text, a space and "1-2", the same string the confirmation uses as its title. I let both places share one small method so they cannot diverge. If the port equals the AIDPrefix.NONE text, ignoring case, the existing selection check disables Remove, so there is no hint; promising to delete a port that does not exist would mislead.

The selection listener needs care. Its present condition skips events that leave the selection empty, so hanging the Remove hint on that branch would leave a stale port name after a deselection. I therefore handle the hint ahead of that condition, for every settled event, and keep the existing check as it stands. The hint is deferred with SwingUtilities.invokeLater, as the check is, so it reads the selection once the current event has been dispatched.

Selection events alone are not enough either. A reload may leave the same row selected while the port in it has changed, for instance after an Edit, and the table may raise no event for that. So the Remove hint is also recomputed after each table refresh. In setModelObject this means choosing the commands after the table has its new data rather than before, which matches the order refreshFromModel uses already and does not affect what the commands contain.

A null model is the remaining case. Today neither method touches the commands when there is no model, because the checks cast it and read its domain. I keep that: the commands hold their last value. The hints are cleared, however, since a reason about a domain that is no longer displayed would be wrong. The Remove hint also avoids asking the table for its selection in that state.

The listener is registered on the first refreshFromModel call, and I leave that alone. Until then a selection change does not update the Remove hint, just as it does not run the existing disabling check. The screen is probably refreshed as it opens, so users should not notice. I also assume DynamicButton does not manage a tooltip of its own that these calls would overwrite; that is worth a quick check before relying on it.

Outside callers should see no difference beyond the hover text. The config dialog model for these MIPs calls getSelectedCFMPortMIP() on this view, and that method keeps its signature and its result. The CFMMIPListView screen reuses the MultiCFMMIPListView.ButtonDelete text for its own button, and I neither change nor reword any resource. The new methods are all private. A few comments do need to follow: the description at the top, the one on refreshFromModel, and the one in getShowError that speaks of two callers.

A test should pin the pairing of command and hint in the three states: adding allowed, all ports used, and a free port with adding refused. It should then move from a blocked state to an allowed one and confirm the tooltips are null. For Remove it should select a row with a real port, select a NONE row, clear the selection, and reload with a changed port under the same row, letting the event queue drain after each selection change. Finally it should confirm that the confirmation title reads as it does now.

@@ -3,8 +3,10 @@
  * under it. setModelObject and refreshFromModel both reload the MultiCFMMIPListModel, push its
  * table data into the table, and choose the New and Edit action commands: a dialog command when
  * hasError() returns true, otherwise a "showerror:" command that carries the resource key from
- * getShowError(). The first refreshFromModel call also attaches a selection listener that can
- * disable Edit and Remove. Remove asks for confirmation, takes the selected port out of the
+ * getShowError(). In the second case the tooltips of New and Edit show the text of that key. The
+ * tooltip of Remove names the selected port. The first refreshFromModel call also attaches a
+ * selection listener that keeps the Remove tooltip current and can disable Edit and Remove.
+ * Remove asks for confirmation, takes the selected port out of the
  * domain's MIP list, and sends the shorter list back through the CFM multi-agent.
  */
 package com.zalvaLix.pcgui.view.config;
@@ -119,22 +121,19 @@
         	this.titleFormat = new MessageFormat(CFMMaModel.quotePattern(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.TitleFormat"), 
         			((MultiCFMMIPListModel)som).getCFMDomain().getCFMDomainName(),
         			((MultiCFMMIPListModel)som).getCFMDomain().getCFMDomainLevel())));
-        	// hasError() returning true gives the ADD dialog command; otherwise a port-full domain
-        	// gives "showerror:MultiCFMMIPListView.ErrorMSG.TooManyEntries".
-        	this.buttonNew.setActionCommand(hasError() ? "invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" : "showerror:"+getShowError());
-            this.buttonEdit.setActionCommand(hasError() ? "invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" : "showerror:"+getShowError());
         }
         // A null model gives the table null data, which empties it.
         this.table.setEntityTableData(som == null ? null : ((MultiCFMMIPListModel)som).getTableData());
         this.table.refresh();
         this.table.repaint();
+        updateButtons();
     }
 
     public void setVersionSupport(MLSupport versionSupport) {}//no need to set the version since there is no version specific behavior for this configuration screen.
 
     /**
      * Reloads the model and table in the same way as setModelObject, then recomputes the button
-     * commands, since the port and MIP state may have changed.
+     * commands and tooltips, since the port and MIP state may have changed.
      */
     public void refreshFromModel()
     {
@@ -151,6 +150,18 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
+                // The Remove tooltip follows every settled selection, an empty one included, so
+                // that it never names a port that is no longer selected.
+                if (!e.getValueIsAdjusting())
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            updateRemoveHint();
+                        }
+                    });
+                }
                 // Adjusting events, and events that leave the selection empty, are skipped here.
                 if (!(e.getValueIsAdjusting())&&table.getSelectedEntities().length != 0)
                 {
@@ -179,12 +190,64 @@
             }
         });
         }
-        // Both helpers cast model and read its domain, so they are only called once a model is
-        // set.
-        if (model != null) {
-            this.buttonNew.setActionCommand(hasError() ? "invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD" : "showerror:"+getShowError());
-            this.buttonEdit.setActionCommand(hasError() ? "invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT" : "showerror:"+getShowError());
-        }
+        updateButtons();
+    }
+
+    /**
+     * Chooses the New and Edit commands for the current model and sets the tooltips of all three
+     * buttons to match. It is called after the table has its new data, because the Remove tooltip
+     * depends on the selected row.
+     */
+    private void updateButtons()
+    {
+        // hasError() and getShowError() cast model and read its domain, so they are only called
+        // once a model is set. Without one the commands keep their last value.
+        if (model == null)
+        {
+            setNewAndEditHint(null);
+        }
+        else if (hasError())
+        {
+            this.buttonNew.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:ADD");
+            this.buttonEdit.setActionCommand("invokedialog:com.zalvaLix.pcgui.view.dialog.MultiCFMMIPsDialogContent:EDIT");
+            setNewAndEditHint(null);
+        }
+        else
+        {
+            // A port-full domain gives "showerror:MultiCFMMIPListView.ErrorMSG.TooManyEntries",
+            // and the tooltips show the text of the same key.
+            String errorKey = getShowError();
+            this.buttonNew.setActionCommand("showerror:"+errorKey);
+            this.buttonEdit.setActionCommand("showerror:"+errorKey);
+            setNewAndEditHint(GlobalResources.getLocalString(errorKey));
+        }
+        updateRemoveHint();
+    }
+
+    //New and Edit are blocked for the same reason, so they share one tooltip; null removes it
+    private void setNewAndEditHint(String hint)
+    {
+        this.buttonNew.setToolTipText(hint);
+        this.buttonEdit.setToolTipText(hint);
+    }
+
+    /**
+     * Names the selected port in the Remove tooltip. There is no tooltip when nothing is selected
+     * or when the selected MIP has no port, since Remove is disabled for such a row.
+     */
+    private void updateRemoveHint()
+    {
+        CFMMIPs selected = model == null ? null : getSelectedCFMPortMIP();
+        if (selected == null || selected.getPort().equalsIgnoreCase(AIDPrefix.NONE.toString()))
+            this.buttonRemove.setToolTipText(null);
+        else
+            this.buttonRemove.setToolTipText(getDeleteTitle(selected));
+    }
+
+    //the Delete text plus the port, used by the Remove tooltip and the confirmation title
+    private String getDeleteTitle(CFMMIPs mip)
+    {
+        return GlobalResources.getLocalString("MultiCFMMIPListView.Delete")+" "+mip.getPort();
     }
     
     //check if there is an error
@@ -205,7 +268,7 @@
     private String getShowError()
     {
     	CFMMultiAgent cfm = (CFMMultiAgent)MultiAgentManager.getCFMMultiAgent();
-    	// Both callers reach this only when hasError() is false, so if some port is still free of
+    	// updateButtons reaches this only when hasError() is false, so if some port is still free of
     	// MIPs, it was the canAddMIP check that failed, and the MEP-exists key is returned.
     	if(cfm.isAllPortsInMIPs(((MultiCFMMIPListModel)model).getCFMDomain()))
     		return "MultiCFMMIPListView.ErrorMSG.TooManyEntries";
@@ -295,7 +358,7 @@
         // text plus the port; the edit runs only when the dialog returns true.
         if(MessageDialog.showStandAloneWarningDialog(MessageFormat.format(GlobalResources.getLocalString("MultiCFMMIPListView.DeletePort.WarnMsg"),
         		getSelectedCFMPortMIP().getPort(),getSelectedCFMPortMIP().getCfmDomain().getCFMDomainName()),
-                GlobalResources.getLocalString("MultiCFMMIPListView.Delete")+" "+getSelectedCFMPortMIP().getPort()))
+                getDeleteTitle(getSelectedCFMPortMIP())))
         {
             processWindow.start(new Runnable()
             {
